Each background check asks the server about one kind, and the three kinds are checked back to back for the same course. Every check opens the course database again just to find the course id. That id does not change between checks, so the repeated lookups are wasted work on the thread that decides what to download.

Before every server request, hasPending builds a new SiteCourseDao from the context and looks up the SiteCourse for AppSettings' current site course id. It uses that lookup only to read getCourseId(), falling back to "" when no course is found. The settings screen calls hasPending with kind 0, 1 and 2 on the same checker, one right after another. That means the same row is read from the database three times in a row, and a new DAO is created each time. For a given site course id the answer is always the same, so after the first check this work is pure overhead before each network call.

I want the checker to remember the course id it resolved, together with the site course id it resolved it for. The remembered value should be reused only while AppSettings still reports that same site course id. I could also hold the DAO in a field, but that still runs the query every time, and the query is the real cost. Keying the saved value on the site course id keeps the result correct if the user switches course between checks. The next call then sees a different key and looks the course up again.

The type returned by getSiteCourseId is not shown in this file, so I compare it as String.valueOf(...). getSiteCourse still receives the original value, so its argument does not change. When no course is found, I return "" as today but save nothing, so a course that appears later is still picked up. If getCourseId returns null, the null is passed through as before, and the lookup repeats next time because the saved value stays null. The checks may run on different worker threads, so the helper is synchronized. This keeps the key and the value consistent with each other.

Example: three calls with site course id 12 whose course id is "C7". Today each call reads the database and sends courseid "C7". With the new lines, only the first call reads the database, and all three still send "C7". If the site course id changes to 13 before the third call, that call looks the course up again and sends the new id. A test should check these cases: the lookup is reused for the same key, it is refreshed for a new key, and a missing course still gives "".

@@ -27,8 +27,27 @@
 
 	private final Context context;
 
+	private String lastSiteCourseId;
+	private String lastCourseId;
+
 	public DownloadChecker(Context context) {
 		this.context = context;
+	}
+
+	/** The course id for the current site course, looked up again only when that changes. */
+	private synchronized String resolveCourseId() {
+		String siteCourseId = String.valueOf(AppSettings.getInstance().getSiteCourseId());
+		if (lastCourseId != null && siteCourseId.equals(lastSiteCourseId)) {
+			return lastCourseId;
+		}
+		SiteCourse course = new SiteCourseDao(context)
+				.getSiteCourse(AppSettings.getInstance().getSiteCourseId());
+		if (course == null) {
+			return "";
+		}
+		lastSiteCourseId = siteCourseId;
+		lastCourseId = course.getCourseId();
+		return lastCourseId;
 	}
 
 	/**
@@ -40,9 +59,7 @@
 		if (DownloadCache.getInstance().isStopped()) {
 			return false;
 		}
-		SiteCourse course = new SiteCourseDao(context)
-				.getSiteCourse(AppSettings.getInstance().getSiteCourseId());
-		String courseId = course == null ? "" : course.getCourseId();
+		String courseId = resolveCourseId();
 		String updateTime = kind == 2 ? AppSettings.getInstance().getPointUpdateTime(courseId)
 				: AppSettings.getInstance().getPaperUpdateTime(courseId, kind);
 		String time = RequestSigner.getTime();
